When the countdown on an arcade card runs out, the card keeps its old status. An upcoming event that has just started shows the "starts in" title with its end date, and an active event that has just ended shows "ends in". That misleads anyone looking at the card until new data arrives.

The card should move on by itself: upcoming becomes active and counts down to the end, and active becomes past. Taps and preview actions should follow the new status. If a caller passes a status, the button should also become disabled once the event ends.

The card reads its status from the "status" custom property and never changes it afterwards. The only thing that happens at the end of a countdown is that the trailing lambda of Countdown sets isClickable to false. That hides the countdown section and shows the fixed-date section, while eventStatus still holds the value the structure arrived with. I take the trailing lambda to be the end-of-countdown callback, because the present code uses it exactly that way; when Countdown calls it should still be checked.

The need is clearest with an upcoming event. Suppose the property is "upcoming", validFrom is 1 May and validTo is 8 May. The countdown runs to 1 May and then the flag flips. The fixed section builds its title from statusTitleRes(eventStatus), which is still arcadeStartsIn, and according to its own comment it always uses validTo. So the card pairs the "starts in" title with 8 May, at the very moment the event has begun and the useful information is the time left until 8 May.

An active event has a milder version of the same problem. With "active" and validTo on 8 May, the card ends up with the arcadeEndsIn title beside 8 May after the event is over, although arcadeEndedIn exists for this case. The card tap is wrong too: cardClickAction only calls onCardClick when eventStatus is PAST, so an event that ended on screen ignores taps, while the same event arriving as past accepts them.

The cause is that the card remembers a visibility flag when it should remember the status. The flag cannot express that an upcoming event now needs a second countdown. I therefore make the status itself the remembered state. The parsed property becomes declaredStatus, currentStatus starts from it, and the countdown's lambda sets currentStatus to statusAfterCountdown(eventStatus). That function maps UPCOMING to ACTIVE and both ACTIVE and PAST to PAST. It is an exhaustive when, like statusTitleRes, so a new EventStatus value has to be given a successor before the code compiles.

With that in place, isClickable no longer needs to be state. A countdown only runs for active or upcoming events, and its end always changes the status, so the choice between the two date sections follows from whether eventStatus is PAST. I call the derived value showCountdown, which says what it controls. Keeping the old flag next to the new state would leave two values that must be kept in step.

Two alternatives suggest themselves. One is to fix only the text, choosing the title and date in the fixed section by what has just ended. That would repair the wording but leave the started event without a running countdown and the ended one without a working tap. The other is to compute the status from the clock and the two dates on every composition. That would override the declared status even when it deliberately differs from the dates, and it would need date comparisons that the card does not do today. Reacting to the countdown keeps the declared status as the starting point.

In the first example, the new code moves to ACTIVE on 1 May. The date then becomes validTo and the title arcadeEndsIn, so the card counts down to 8 May. On 8 May it moves to PAST, and the fixed section shows the arcadeEndedIn title with 8 May. If the card is opened on 3 May with stale "upcoming" data, Countdown probably fires its lambda straight away for a date that has gone by, and the card then reaches the active countdown on its own.

The remembered state needs careful keys. Keying it on the declared status alone would let a card that is reused for another event with the same status inherit the progress of the first one. I also key it on itemData, the JSON from which the article is built, so a different event or a changed end date starts from the declared status again. JsonObject compares by content, so an equal payload does not reset anything.

The Countdown call also needs an identity of its own. If it keeps its timer in remembered state, the second countdown could inherit a finished timer from the first. Wrapping it in key(eventStatus, date) gives each status a fresh instance, even when validFrom and validTo are equal. The lambda reads the captured eventStatus and not the live state, so if the upcoming countdown called it twice, it would set ACTIVE both times and could not skip to PAST.

Missing dates and unknown statuses stay harmless. With no date or a null status the section returns early, so no countdown starts and the status cannot advance. If an upcoming event has no validTo, the card becomes active and shows an empty date section, which is what an event declared active without an end date gets as well. One visual detail changes: when an active event ends, its countdown content disappears at once instead of staying in place during the exit animation, because PAST has no countdown date. I accept that, since the row would otherwise carry a title that no longer applies.

The button needs a decision, because its enabled state comes from the status parameter and not from the property. A caller that passes ACTIVE would otherwise keep a live button on an ended event, while the same caller passing PAST after a refresh has it disabled. So buttonEnabled is also false when a status was passed and the event ended on screen. A caller that leaves status out keeps an enabled button, and one that passes PAST keeps a disabled button even if the card itself moves from upcoming to active.

A unit test should pin down the three results of statusAfterCountdown. A Compose test should fire the end of an upcoming countdown and expect the arcadeEndsIn title, then fire the end of the active one and expect the arcadeEndedIn title and a tap that reaches onClick with the past description. It should also check the button with and without a passed status, and confirm that new item data with the same declared status starts over.

@@ -1,10 +1,11 @@
 /*
  * Renders one arcade event card from a UIStructure. The article comes from the structure's
  * "itemData" JSON, and the event status comes from its custom properties. The card shows an image,
- * a title, a countdown or a fixed date line, a prize row and a call-to-action button. The
- * remembered isClickable flag picks which date section is visible, and the countdown's trailing
- * lambda clears it. Card taps and button presses both build an ArticlePreviewAction for onClick,
- * and the button also sends an analytics event.
+ * a title, a countdown or a fixed date line, a prize row and a call-to-action button. When a
+ * countdown ends, the card moves itself to the next status, from upcoming to active and from
+ * active to past. Past events show the fixed date line, and all others the countdown section.
+ * Card taps and button presses both build an ArticlePreviewAction for onClick, and the button
+ * also sends an analytics event.
  */
 package arcade
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,6 +78,15 @@
 }
 
 /**
+ * The status an event moves to when the countdown for the given status ends. PAST is final and
+ * maps to itself.
+ */
+fun statusAfterCountdown(status: EventStatus): EventStatus = when (status) {
+    EventStatus.UPCOMING -> EventStatus.ACTIVE
+    EventStatus.ACTIVE, EventStatus.PAST -> EventStatus.PAST
+}
+
+/**
  * A null status gives a null description, so the preview action then carries null in both text
  * slots.
  */
@@ -112,7 +123,7 @@
     val features = LocalConfigFeatures.current as ConfigFeatures
     // The match ignores case, so "Past" and "PAST" both map to PAST. A missing property or any
     // other value gives null, which hides the status title and the countdown.
-    val eventStatus = properties?.get("status")?.asString?.lowercase()?.let {
+    val declaredStatus = properties?.get("status")?.asString?.lowercase()?.let {
         when (it) {
             "active" -> EventStatus.ACTIVE
             "upcoming" -> EventStatus.UPCOMING
@@ -121,16 +132,28 @@
         }
     }
 
-    // The flag is keyed on eventStatus, so a changed status resets it. Past events start false and
-    // show the fixed-date section, and all other statuses start on the countdown.
-    var isClickable by remember(eventStatus) { mutableStateOf(eventStatus != EventStatus.PAST) }
+    // The card starts on the declared status and moves on from it when a countdown ends. A changed
+    // status or changed item data starts it over, so a reused card does not keep the progress of
+    // another event.
+    var currentStatus by remember(declaredStatus, itemData) { mutableStateOf(declaredStatus) }
+    // A plain local copy, because a delegated property cannot be smart-cast to non-null.
+    val eventStatus = currentStatus
+
+    // Past events show the fixed-date section, and all other statuses the countdown section.
+    val showCountdown = eventStatus != EventStatus.PAST
+
+    // A caller that passes PAST gets a disabled button. If a caller passes any other status, the
+    // button is disabled once the event ends on screen. Without a status it stays enabled.
+    val endedOnScreen = eventStatus == EventStatus.PAST && declaredStatus != EventStatus.PAST
+    val buttonEnabled = status != EventStatus.PAST && (status == null || !endedOnScreen)
 
     // The same status description fills both of the first two arguments of the action.
     val onCardClick: () -> Unit = {
         onClick?.invoke(ArticlePreviewAction(statusDescription(eventStatus), statusDescription(eventStatus), null, article))
     }
 
-    // Only past events react to a tap on the card itself
+    // Only past events react to a tap on the card itself, including events that ended while the
+    // card was on screen.
     val cardClickAction: () -> Unit = if (eventStatus == EventStatus.PAST) {
         remember(onCardClick) { { onCardClick() } }
     } else {
@@ -172,26 +195,30 @@
             }
             // Active events count down to validTo and upcoming ones to validFrom. Past or unknown
             // statuses get no date, and the early return below leaves this section empty.
-            AnimatedVisibility(visible = isClickable) {
+            AnimatedVisibility(visible = showCountdown) {
                 val date = when (eventStatus) {
                     EventStatus.ACTIVE -> article?.validTo
                     EventStatus.UPCOMING -> article?.validFrom
                     else -> null
                 }
-                if (date == null) return@AnimatedVisibility
+                if (eventStatus == null || date == null) return@AnimatedVisibility
                 Row {
-                    if (eventStatus != null) {
-                        Text(
-                            text = stringResource(statusTitleRes(eventStatus)) + ": ",
-                            style = LocalAppTypography.current.subtitle1.copy(color = LocalAppColors.current.secondaryText)
-                        )
+                    Text(
+                        text = stringResource(statusTitleRes(eventStatus)) + ": ",
+                        style = LocalAppTypography.current.subtitle1.copy(color = LocalAppColors.current.secondaryText)
+                    )
+                    // The trailing lambda moves the card to the next status. An upcoming event then
+                    // counts down to validTo. An active one becomes past, which hides this section
+                    // and reveals the fixed-date section below it. The key gives each status its
+                    // own countdown, even if both dates are equal.
+                    key(eventStatus, date) {
+                        Countdown(Modifier.fillMaxWidth(), date) {
+                            currentStatus = statusAfterCountdown(eventStatus)
+                        }
                     }
-                    // The trailing lambda sets isClickable to false. That hides this section and
-                    // reveals the fixed-date section below it.
-                    Countdown(Modifier.fillMaxWidth(), date) { isClickable = false }
-                }
-            }
-            AnimatedVisibility(visible = !isClickable) {
+                }
+            }
+            AnimatedVisibility(visible = !showCountdown) {
                 Box(modifier = modifier) {
                     if (eventStatus != null) {
                         val title = stringResource(statusTitleRes(eventStatus))
@@ -232,7 +259,7 @@
                     AnalyticsTracker.track(AnalyticsTracker.events().trackArticleFavourite(article))
                 },
                 modifier = Modifier.fillMaxWidth().height(37.dp),
-                enabled = status != EventStatus.PAST,
+                enabled = buttonEnabled,
                 shape = RoundedCornerShape(integerResource(R.integer.ctaCornerRadius)),
                 colors = ButtonDefaults.buttonColors(backgroundColor = LocalAppColors.current.accent),
                 contentPadding = PaddingValues(bottom = 1.dp)
